The store screen shows a promo code together with its discount, but the code is plain text the user cannot do anything with. To use it they must remember it or retype it by hand, which invites typos and lost discounts, especially with long or mixed-case codes. A tap on the displayed code should copy it to the system clipboard and briefly confirm what was copied. When no promo code is available, the hidden block should not keep reacting to taps. Nothing else about how the promo block looks or when it appears should change.

Today `showPromo` does all the promo work. It checks `StoreInternetManager.getPromoCode()`. If the code is non-null and non-empty, it makes `R.id.promo_layout` visible and fills four text views: the begin text, the code itself, the middle text, and the discount with a percent sign appended. Otherwise it sets the layout to `View.GONE`. The code goes into `R.id.promo_code` through a single `setText` call and nothing else is done with that view. So the most useful piece of the block, the string the user actually has to enter somewhere, is display-only. That is the gap I want to close.

I want tapping the code to put it on the clipboard and show a short toast. On this platform that means `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, a `ClipData.newPlainText` clip, and `Toast.makeText`. The fragment extends `android.app.ListFragment`, which already requires API 11 or later. That is the same level at which `android.content.ClipboardManager` and `ClipData` exist, so I use those rather than the deprecated `android.text` clipboard. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change.

The listener belongs on the `promo_code` view inside the visible branch of `showPromo`. I keep the view in a local `TextView` so I can both set its text and attach the listener without calling `findViewById` twice. One option is to have the listener call `StoreInternetManager.getPromoCode()` again at click time. Another is to capture the string in a final local. I prefer a third: read the text from the clicked view itself, `((TextView) v).getText()`. The comment on `showPromo` says the activity calls it again after each store fetch, so the displayed text is always the latest code. Copying exactly what the user sees avoids any mismatch between the label and the clipboard. The actual copying lives in a small private helper, so the anonymous listener stays a one-liner. This also keeps the same clipboard logic in one place if another view ever needs it.

The else branch needs care. The same `rootView` survives repeated `showPromo` calls. A fetch that first returns a code and later returns none or an empty string would otherwise leave the old listener attached to a view that is now gone. A gone view receives no touches, so this is mostly hygiene. Still, clearing it with `setOnClickListener(null)` makes the hidden state honest, and the branch already hides the block, so the comment there still holds.

The helper has to cope with the fragment being detached. The toast is shown in response to a click on a live view, but a click can in principle arrive after detachment. `getActivity()` can then be null, so I return early in that case. I also return early on an empty string, which should not happen given the visibility check but costs nothing. `getSystemService` may return null on unusual devices, and I guard that as well instead of letting a tap crash the store screen. For the clip label I reuse `getString(R.string.msg_promo_begin_text)`, which is already used on this screen. That avoids adding a new resource, since this change stays within this class. The toast shows the copied code itself, for the same reason, and it directly confirms what landed on the clipboard.

Take an example. If `getPromoCode()` returns "SPRING15" and `getDiscount()` returns 15, the block becomes visible and shows "SPRING15" and "15%", both today and afterwards. Today a tap on "SPRING15" does nothing. Afterwards the clipboard holds "SPRING15" and a short toast reads "SPRING15". If a later fetch yields an empty code, `promo_layout` is set to GONE exactly as before, and the listener on `promo_code` is cleared as well.

Callers see no difference in the public surface. `showPromo` keeps its name, signature and early return when `rootView` is null. `onCreateView` and `onDestroyView` are untouched, so the view is still released on destroy. The texts written to the four views, the percent formatting and the GONE versus VISIBLE choice all stay the same. I update the `showPromo` comment to mention the tap-to-copy behaviour so it does not undersell what the method now sets up.

Making the `TextView` visibly clickable is mostly handled by the framework, because setting a click listener also marks the view clickable. I leave any pressed-state styling to the layout, which this change does not touch. If the layout has no selector, the tap still works and the toast gives the feedback.

A test should pin down a few things. With a non-empty code, clicking `promo_code` leaves the primary clip's text equal to the displayed code. With an empty or null code, the layout is GONE and `promo_code` has no click listener. A click while the fragment is detached must not throw. The discount text should still read as the discount followed by "%".

@@ -1,11 +1,15 @@
 package com.obreno.ui.dictionary;
 
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.activity.R;
 import com.obreno.web.StoreInternetManager;
@@ -38,6 +42,7 @@
 
     /**
      * Shows the promo block of the last store fetch; StoreActivity calls it again after each one.
+     * A tap on the shown promo code copies it to the clipboard.
      */
     public void showPromo() {
         if (rootView == null) {
@@ -50,7 +55,15 @@
             // percent sign, so 15 shows as "15%".
             rootView.findViewById(R.id.promo_layout).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.promo_begin)).setText(getString(R.string.msg_promo_begin_text) + " ");
-            ((TextView) rootView.findViewById(R.id.promo_code)).setText(StoreInternetManager.getPromoCode());
+            TextView promoCodeView = (TextView) rootView.findViewById(R.id.promo_code);
+            promoCodeView.setText(StoreInternetManager.getPromoCode());
+            // Copy exactly what is shown, so the clipboard always matches the latest fetch.
+            promoCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPromoCode(((TextView) v).getText().toString());
+                }
+            });
             ((TextView) rootView.findViewById(R.id.promo_middle))
                     .setText(" " + getString(R.string.msg_promo_middle_text) + " ");
             ((TextView) rootView.findViewById(R.id.promo_discount)).setText(StoreInternetManager.getDiscount() + "%");
@@ -58,7 +71,24 @@
         else {
             // GONE rather than INVISIBLE, so the hidden block takes no space.
             rootView.findViewById(R.id.promo_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.promo_code).setOnClickListener(null);
         }
+    }
+
+
+    /**
+     * Copies the promo code to the clipboard and briefly shows the copied code.
+     */
+    private void copyPromoCode(String code) {
+        if (getActivity() == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_promo_begin_text), code));
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
     }
 
 
